Leaving the address screen loses edits without warning. The title bar's back icon just closes the screen, and the back key does the same, so a user who has retyped the consignee, changed the phone number or moved the province and city wheels loses everything with one tap. When the form differs from what was last loaded or shown, leaving should first ask whether to discard the changes. When nothing differs, or after a successful save, the screen should close as it does today. Only the values the save button would actually post should count as a change.

Today the activity has two ways out besides saving. One is the left icon of the `TitleBar`, whose listener calls `finish()` directly. The other is the system back key, which falls through to the default activity behaviour. Neither looks at what the user has typed or selected. A successful `saveAddress.do` also calls `finish()`, and that one is correct, because by then the data is stored. The problem is only the other two exits: they throw away unsaved edits without a word.

To tell whether there is anything to lose, I need a notion of the form's current value and of a reference value to compare it with. The save click already defines the current value. It reads the three `EditText`s and trims them, then turns the two wheel positions back into names through `provinces` and that province's `city` list. That is exactly what would be posted, so it is also the right definition of the current state. A change that would not alter the posted data should not prompt. Trailing spaces in the name are one example, since they are trimmed before posting. I will pull that reading into a helper that returns the five strings in a fixed order (consignee, consigneeCell, province, city, detail). The save click will then fill `param` from that array instead of reading the widgets itself. The keys and values sent to `saveAddress.do` stay identical, so the protocol does not move.

The reference value is a snapshot of that same array, kept in a field. It is taken twice. The first time is at the end of `initViews`, after the wheels have their adapters and the province listener is attached, which captures the blank form at positions 0 and 0. The second time is at the end of the `success` callback of `queryAddress.do`, after the name loop has set the wheels. Because I read the positions back after the loop, it does not matter whether a saved province or city failed to match. It also does not matter whether `setCurrentItem` on the province wheel fired the changing listener, which probably reset the city wheel to 0. The snapshot records whatever the user actually sees. If the query fails, the blank-form snapshot stays, so an untouched empty form still closes without a prompt.

I considered tracking "dirty" flags instead, with text watchers on the three fields and a flag set in the wheel listener. That approach is noisier and also wrong in a useful case. If a user types a character and deletes it again, or moves the province wheel away and back, a flag would stay set even though nothing would change on save. Comparing snapshots with `Arrays.equals` answers the real question. It costs one extra read of five values at the moment of leaving, which is nothing.

One subtlety is the province round trip. The wheel listener always resets the city to index 0 when the province changes. Suppose the loaded address has city index 3 in its province. The user scrolls to another province and back, so the city wheel now sits at 0 and a different city name is current. The comparison then reports a change. That is right, because saving now would post a different city than the one loaded. The dialog tells the user about a change they may not have noticed.

For the two exits, I want to keep today's behaviour exactly when there is nothing to lose. The title listener will call `finish()` as before when the snapshots match, and show a confirmation otherwise. I will override `onBackPressed` to fall through to `super.onBackPressed()` when nothing differs. That way anything `BaseActivity` or the platform does on back still happens in the unchanged case. Only when something differs does it show the same confirmation. The save success path keeps its direct `finish()`, since a saved address is not a loss.

The confirmation is a plain `android.app.AlertDialog` built on the activity. It has a message asking whether to leave with the address unsaved, a positive button that calls `finish()`, and a negative button with a null listener that just dismisses it and leaves the user on the form. The texts are in Chinese like the rest of the screen's strings ("保存成功", "收货地址"). The framework dialog needs no new library, only the imports for `AlertDialog` and `DialogInterface`, plus `java.util.Arrays` for the comparison.

Here is a concrete example. Suppose `queryAddress.do` returns consignee "张三" and the user changes the name field to "李四", then taps the back icon. Under the present lines, `finish()` runs and "李四" is gone. Under the new lines, the snapshot holds "张三" at index 0 and the current array holds "李四", so `Arrays.equals` is false and the dialog appears. "继续编辑" keeps the screen open with "李四" still in the field. "离开" closes it.

A second example covers the no-prompt case. The user opens the screen, the address loads, and they scroll the province wheel by one step and back. The current array equals the snapshot only if the city wheel also lands on the loaded city. If the loaded city was at index 0 it does, and back closes immediately. If it was at any other index the listener has moved it to 0, and the dialog appears. Typing "  张三  " in place of "张三" never prompts, because both trim to the same string.

There is a race to consider. The user may start editing before `queryAddress.do` answers. The success callback already overwrites the fields and wheels, and I am not changing that. The snapshot is retaken right after, so the form and the snapshot agree again and no stale comparison survives. This is no worse than today, and the prompt logic stays consistent with what is on screen.

The helper indexes `province.city` with the city wheel's position, just as the save click already does. It carries the same assumption that each province in `area.json` has at least one city. That assumption already exists through the save path, which indexes `province.city` the same way. I am not adding a new failure mode, only reusing the read the save button makes.

Nothing outside the class calls these new pieces. The rest of the program only starts the activity by class, for example from the mine fragment, so every caller keeps working. The header comment at the top of the file describes the screen's behaviour. It needs a sentence about the leave confirmation so that it stays accurate. The field for the snapshot gets a comment saying when it is taken. The save-click comment about reading names back from the wheels remains true, since the helper does exactly that.

A test should pin down several things. With a loaded address and no interaction, both the back key and the title icon finish the activity without a dialog. After changing the name, the phone, or either wheel to a different city, both exits show the dialog, and only its positive button finishes. Whitespace-only differences in the text fields do not count. After a successful save the activity finishes with no dialog. If the query fails, an untouched blank form closes directly, while one with text typed into it prompts. Finally, the parameters sent to `saveAddress.do` must be the same five keys with the same values as before.

@@ -4,10 +4,15 @@
  * wheel lists every entry of the assets area.json; whenever it moves, the city wheel gets a new
  * adapter over that province's cities and jumps to the first one. Both the prefill step and the
  * save step translate between wheel positions and names through the same provinces list, so that
- * list must not change after initViews.
+ * list must not change after initViews. Leaving through the title bar or the back key asks for
+ * confirmation when the values the save button would post differ from those last shown unedited
+ * (the blank form, then the loaded address), so edits are not dropped silently; a successful save
+ * leaves without asking.
  */
 package com.pelvino.www.zhanqianmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +35,7 @@
 import com.pelvino.www.zhanqianmall.view.wheelview.OnWheelChangedListener;
 import com.pelvino.www.zhanqianmall.view.wheelview.WheelView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +56,12 @@
      */
     private List<Province> provinces;
     private Map<String, String> param = new HashMap<>();
+    /**
+     * The values from currentValues as last shown to the user unedited: taken at the end of
+     * initViews for the blank form, and again once queryAddress.do has filled the form. Leaving
+     * asks for confirmation only when the current values differ from these.
+     */
+    private String[] shownValues;
 
     /** 省 with its 市 */
     static class Province extends AddressModel {
@@ -86,7 +98,12 @@
         title.setLeftTxtListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The back icon goes through the same check as the back key.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         mEtName = (EditText) findViewById(R.id.et_name);
@@ -111,6 +128,8 @@
                 mWvCity.setCurrentItem(0);
             }
         });
+        // The blank form at positions 0/0 counts as unedited until an address is loaded.
+        shownValues = currentValues();
     }
 
     @Override
@@ -142,6 +161,9 @@
                         }
                     }
                 }
+                // Read back after the wheels settle, so the snapshot matches what is on screen
+                // even when a name was not found.
+                shownValues = currentValues();
             }
         });
     }
@@ -153,13 +175,13 @@
             public void onClick(View v) {
                 // Reads names back from the wheel positions, so whatever is selected is saved even
                 // if the user never touched the wheels.
-                Province province = provinces.get(mWvProvince.getCurrentItem());
+                String[] values = currentValues();
                 param.clear();
-                param.put("consignee", mEtName.getText().toString().trim());
-                param.put("consigneeCell", mEtPhone.getText().toString().trim());
-                param.put("province", province.name);
-                param.put("city", province.city.get(mWvCity.getCurrentItem()).name);
-                param.put("detail", mEtDetail.getText().toString().trim());
+                param.put("consignee", values[0]);
+                param.put("consigneeCell", values[1]);
+                param.put("province", values[2]);
+                param.put("city", values[3]);
+                param.put("detail", values[4]);
                 ProtocolHelp.getInstance(AddressEditActivity.this).protocolHelp(param, "saveAddress.do", ProtocolManager.HttpMethod.POST, BaseData.class, new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void fail(String message) {
@@ -174,6 +196,53 @@
                 });
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before dropping unsaved edits; only the positive button finishes, the negative one keeps
+     * the form as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when saving now would post something other than what was last shown unedited.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(shownValues, currentValues());
+    }
+
+    /**
+     * The values the save button posts, in the order consignee, consigneeCell, province, city,
+     * detail; text fields are trimmed and the wheel positions are read back as names.
+     */
+    private String[] currentValues() {
+        Province province = provinces.get(mWvProvince.getCurrentItem());
+        return new String[]{
+                mEtName.getText().toString().trim(),
+                mEtPhone.getText().toString().trim(),
+                province.name,
+                province.city.get(mWvCity.getCurrentItem()).name,
+                mEtDetail.getText().toString().trim()};
     }
 
     /** One line of text per AddressModel; the lists never change. */
